The watchlist view model only hands out the complete watchlist. It already counts the pinned entries, but in a long list there is no way to look at just those.

Please let a screen switch between all entries and the pinned ones only, and ask which mode is active. The full list stays the default, and existing callers must see no difference. While only pinned entries are shown, selecting and reordering have to act on the entries the user actually sees. A position that no longer matches a shown entry is ignored. The pinned count keeps covering the whole watchlist.

The view model publishes one list, entries, which it takes straight from repository.getWatchlist(). Beside it sits selectedCount, derived from the same source through Transformations.map. So the class already cares about which entries are pinned, yet all a screen gets from that is a number. Anyone wanting to see only those entries would have to filter outside the view model, and that goes wrong as soon as positions come back in.

Positions are the heart of this. select hands its argument directly to selection.fetch, and reorder hands both of its arguments directly to repository.moveWatchlistEntry. Both therefore assume that the position on screen equals the position in the watchlist. The favourites fragment passes plain positions to both methods. That is correct while the whole list is displayed and wrong the moment anything is hidden.

Take a watchlist of four entries, A, B, C and D, where B and D are pinned. A filtered screen shows B at position 0 and D at position 1. If the user taps D, the present select passes 1 on, and 1 in the full watchlist is B. Going by the class comment, the load callback also unpins the chosen entry, so a wrong index is more than cosmetic: B would probably lose its pin although the user chose D. Dragging B below D has the same flaw, because reorder(0, 1) would ask the repository to move A to where B is.

So filter and position translation belong together, in the class that owns the list and both operations. I keep a plain boolean, pinnedOnly, false at the start, and a MediatorLiveData called visibleEntries that has entries as its source. Every watchlist emission runs through filterEntries, and setPinnedOnly runs the latest watchlist value through the same method, so switching needs no refresh from the repository. Setting the mode it already has does nothing, which avoids a pointless redraw.

I considered changing getEntries so that it returns the filtered data. That would alter what an existing observer receives, and it would mean building a new Resource around a shorter list while preserving its loading or error state. A separate getVisibleEntries that carries only the list is simpler. A screen that wants the filter observes it for the rows and can keep observing getEntries for the state of the load.

Another route would be a second selection method for filtered positions, leaving select alone. That pushes the decision onto each caller, who then has to remember the current mode at every tap and every drag. Translating inside select and reorder keeps one rule: a position refers to the list the screen is showing. The translation also happens before selection.fetch, so the key given to the cached selection is always a watchlist position and never means something different in one mode than in the other.

toWatchlistPosition returns its argument untouched when the filter is off. When it is on, it walks the watchlist and counts down over the pinned entries. For the tap on D it gets 1, skips A, passes B while counting down to 0, skips C, and returns 3 at D, so selection.fetch receives 3. For the drag it turns 0 and 1 into 1 and 3, and the repository is asked to move B to D's place. Assuming the repository takes an entry out and puts it back at the target, the order becomes A, C, D, B, which reads as D, B on the filtered screen, just what the drag showed.

With the filter on, a position may have no counterpart, for instance when a tap arrives just after an entry has lost its pin, or while there is no data. The translation gives -1 then, and select and reorder return without doing anything. Falling back to the raw position would hit some unrelated entry, which is the very mistake I want to rule out. The check is tied to pinnedOnly on purpose: with the filter off, even an odd argument such as a negative one reaches fetch or the repository exactly as it does now.

While the watchlist has no data, filterEntries yields an empty list rather than null, so an observer can bind it without a check of its own. It does mean that an empty visible list can stand for either nothing loaded or nothing pinned; getEntries is where a screen can tell the two apart. With the filter off and data present, the visible list is the watchlist's own list, not a copy, so both accessors agree.

One consequence deserves attention. Since selecting an entry unpins it, a selected entry will probably drop out of the filtered list at the next emission. That follows from how selection works in this class, and I leave it alone; the screen that offers the switch still has to be checked for how it presents the selected entry. The count stays mapped from entries, so it keeps covering the whole watchlist whichever mode is active.

The class comment says that reordering goes straight to the repository, which stops being accurate once positions are translated, so it needs new wording and a mention of the filter. Apart from that I only need the imports for MediatorLiveData and ArrayList.

A test should use the four-entry list above. With the filter off, it should check that the visible list equals the watchlist and that select(1) and reorder(0, 1) pass their numbers through unchanged. With it on, it should expect B and D as visible entries, a fetch of watchlist position 3 for select(1), and a move from 1 to 3 for reorder(0, 1). A further case should call select(2) with the filter on and verify that no entry is chosen, and a last one should switch the filter off again and expect all four entries back.

@@ -1,14 +1,17 @@
 /*
  * Presents the watchlist from the shared item repository, counts its pinned entries and keeps one
  * selected entry in a CachedValue. The CachedValue's load callback unpins the chosen entry in the
- * repository, and its store callback inserts an entry back. Reordering, pin toggling and
- * refreshing go straight to the repository.
+ * repository, and its store callback inserts an entry back. The visible entries can be limited to
+ * the pinned ones; positions for selecting and reordering always refer to the visible entries and
+ * are translated to watchlist positions. Pin toggling and refreshing go straight to the
+ * repository.
  */
 package de.garrodex.gw2workbench.viewmodel;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 
 import de.garrodex.gw2workbench.helper.CachedValue;
@@ -17,6 +20,7 @@
 import de.garrodex.gw2workbench.repository.userdata.FavTpItem;
 import de.garrodex.gw2workbench.data.ItemRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectionViewModel extends BaseViewModel {
@@ -25,6 +29,8 @@
     private final CachedValue<ItemPriceInfo> selection;
     private ItemRepository repository = ItemRepository.getInstance();
     private final LiveData<Integer> selectedCount;
+    private final MediatorLiveData<List<ItemPriceInfo>> visibleEntries = new MediatorLiveData<>();
+    private boolean pinnedOnly = false;
 
     public SelectionViewModel(Application application) {
         super(application);
@@ -50,6 +56,37 @@
         // Recomputed on each watchlist emission; a change to the selection alone does not trigger
         // it.
         selectedCount = Transformations.map(entries, loadingState -> countSelected(loadingState));
+        visibleEntries.addSource(entries,
+                loadingState -> visibleEntries.setValue(filterEntries(loadingState)));
+    }
+
+    // Returns an empty list while the watchlist has no data.
+    private List<ItemPriceInfo> filterEntries(Resource<List<ItemPriceInfo>> loadingState) {
+        if (loadingState == null || loadingState.getData() == null)
+            return new ArrayList<>();
+        if (!pinnedOnly)
+            return loadingState.getData();
+        List<ItemPriceInfo> pinned = new ArrayList<>();
+        for (ItemPriceInfo e : loadingState.getData())
+            if (e.getFavoriteTpItem().isPinned())
+                pinned.add(e);
+        return pinned;
+    }
+
+    // Translates a position among the visible entries to one in the watchlist. While only pinned
+    // entries are visible, the result is -1 if there is no visible entry at that position.
+    private int toWatchlistPosition(int visiblePosition) {
+        if (!pinnedOnly)
+            return visiblePosition;
+        Resource<List<ItemPriceInfo>> loadingState = entries.getValue();
+        if (loadingState == null || loadingState.getData() == null)
+            return -1;
+        List<ItemPriceInfo> all = loadingState.getData();
+        int remaining = visiblePosition;
+        for (int i = 0; i < all.size(); i++)
+            if (all.get(i).getFavoriteTpItem().isPinned() && remaining-- == 0)
+                return i;
+        return -1;
     }
 
     private Integer countSelected(Resource<List<ItemPriceInfo>> loadingState) {
@@ -78,6 +115,21 @@
         return entries;
     }
 
+    public LiveData<List<ItemPriceInfo>> getVisibleEntries() {
+        return visibleEntries;
+    }
+
+    public boolean isPinnedOnly() {
+        return pinnedOnly;
+    }
+
+    public void setPinnedOnly(boolean pinnedOnly) {
+        if (this.pinnedOnly == pinnedOnly)
+            return;
+        this.pinnedOnly = pinnedOnly;
+        visibleEntries.setValue(filterEntries(entries.getValue()));
+    }
+
     public LiveData<Integer> getSelectedCount() {
         return selectedCount;
     }
@@ -91,7 +143,11 @@
     }
 
     public void select(int position) {
-        selection.fetch(position);
+        int watchlistPosition = toWatchlistPosition(position);
+        // The tapped entry is no longer among the pinned ones.
+        if (pinnedOnly && watchlistPosition < 0)
+            return;
+        selection.fetch(watchlistPosition);
     }
 
     public void saveSettings(FavTpItem fav) {
@@ -111,7 +167,11 @@
     }
 
     public void reorder(int fromPosition, int toPosition) {
-        repository.moveWatchlistEntry(fromPosition, toPosition);
+        int from = toWatchlistPosition(fromPosition);
+        int to = toWatchlistPosition(toPosition);
+        if (pinnedOnly && (from < 0 || to < 0))
+            return;
+        repository.moveWatchlistEntry(from, to);
     }
 
     public void refresh() {
